UiStyle can only be changed as a whole: every update has to pass all eight values, even when the caller means to change one or two. Startup code already works around this by reading back the color, background, accent and two strings through the getters just to hand them back unchanged. That is easy to get wrong, because the long positional argument list invites swaps and a stray null silently clears a string. Callers need a way to change just the values they care about while everything else keeps its current value. The existing full update must keep working exactly as it does now.

Today the class holds eight static values: five resource ids and three strings. The only way to change any of them is update, which takes all eight positionally and assigns every one. The comment inside update already warns that every call overwrites the three strings, so passing null clears them. Nothing offers a narrower change.

The startup code shows the cost. It wants to set the icon, the label and the title, yet it has to call update with getColorResId, getBackgroundResId, getAccentResId, getSubtitle and getMessage in the other slots just so those values survive. Five of the eight arguments are read-back no-ops. All five of the ints share the same Java type, so swapping colorResId and backgroundResId, or the accent and color ids, compiles silently. The Android resource annotations help lint a little, but @DrawableRes appears on three of the parameters, so confusing those three is invisible even to lint.

What I want is a partial update: a caller names only the values it changes, and every other value stays as it is. I keep update exactly as it stands, with its signature and order untouched, because existing code calls it and it remains the right tool when someone really means to replace everything.

The code itself suggests two other routes. One is adding overloads of update with fewer parameters, but the values do not fall into natural subsets, and the combinations multiply quickly; an overload taking three ints would be just as easy to misorder as the current one. The other is a public setter per field. That would work, but it loses the property the header comment describes, that the values change together in one call, and it scatters writes across many calls. A small editor object keeps that property: callers chain named setters and then apply once, and the write goes through update, so there is still a single place where the fields are assigned.

The editor must not snapshot the current values when it is created. If it did, and something else ran update between creating the editor and applying it, the editor would quietly restore stale values for fields the caller never touched. So the editor only records which values were chosen, and apply reads the untouched ones from the static fields at the moment it calls update. For the five ints I use boxed Integer fields on the editor, with null meaning not chosen, since a resource id argument can never be null. For the strings that trick does not work, because null is a legitimate value that callers may want to set on purpose to clear a string. So each string gets a boolean flag next to it, and a title explicitly set to null is written as null rather than being treated as unset.

Inside the editor, the field named labelResId shadows the static field of the same name, so I qualify every read of current state with UiStyle. for all eight values. That keeps the apply expression uniform and avoids accidentally reading the editor's own field where the current value was meant.

An example. On a fresh start the fields hold iconResId -1, labelResId 0, colorResId -1, backgroundResId R.color.black, accentResId R.drawable.ic_smart_flag and three null strings. Creating an editor, setting only the icon to R.drawable.ic_app_logo and applying it calls update with R.drawable.ic_app_logo, 0, -1, R.color.black, R.drawable.ic_smart_flag, null, null, null. Only the icon changes. Under the present code, the only equivalent is writing that exact call by hand with the getters in the other slots, which is what the startup code does.

A second example covers explicit nulls. Suppose title currently holds an address string and a caller sets the title to null on an editor and applies it. titleSet is true, so update receives null for the title and clears it, while subtitle and message are read back unchanged. If the caller never touches the title, titleSet stays false and the current address string is passed through. That distinction between not set and set to null is what the flags are for.

Applying the same editor twice is allowed; each apply rewrites the chosen values and rereads the others, which is harmless. I do not try to make apply atomic against concurrent updates. update itself assigns eight fields one after another without synchronization, and the editor goes through it, so it has exactly the same guarantees as today, no better and no worse. The editor's constructor is private, so the only way to get one is the static entry point on UiStyle, which keeps the intent readable at the call site.

Beyond the new code, two comments need adjusting so they stay true: the header comment says update replaces all eight values together, which remains true of update, but the class now also offers a partial path, and the comment inside update should point callers who want only some values changed towards it. No getter, default or existing behaviour changes; every current caller compiles and sees the same values.

A test should pin down that setting one value leaves the other seven as they were, that a string explicitly set to null is cleared while an untouched string is preserved, that a full update made between creating an editor and applying it is kept for every field the editor did not touch, and that applying an editor with nothing set leaves all eight values unchanged. Since the state is static, such a test has to restore the values it changes afterwards, probably by calling update with the original values it read at the start.

@@ -1,7 +1,8 @@
 /*
  * Static holder for one set of display values: five resource ids and three strings. iconResId and
  * colorResId start at -1, labelResId at 0, and backgroundResId and accentResId at real resources.
- * The strings start at null. update replaces all eight values together.
+ * The strings start at null. update replaces all eight values together; edit returns an editor
+ * that changes only the values set on it and keeps the rest as they are when it is applied.
  */
 package app.config2;
 
@@ -87,7 +88,8 @@
                               String message) {
         // Argument order is icon, labelResId, colorResId, backgroundResId, accentIcon, then title,
         // subtitle and message, so accentIcon, the fifth, lands in accentResId. Every call also
-        // overwrites the three strings, so passing null clears them.
+        // overwrites the three strings, so passing null clears them. To change only some values
+        // and keep the others, use edit() instead.
         UiStyle.iconResId = icon;
         UiStyle.labelResId = labelResId;
         UiStyle.colorResId = colorResId;
@@ -98,4 +100,91 @@
         UiStyle.message = message;
     }
 
+    // ------------------------------
+    // Partial update
+    // ------------------------------
+
+    /**
+     * Starts a partial change. Only the values set on the returned editor change when
+     * {@link Editor#apply()} runs; every other value keeps whatever it holds at that moment.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    public static final class Editor {
+        private Integer icon;
+        private Integer labelResId;
+        private Integer colorResId;
+        private Integer backgroundResId;
+        private Integer accentIcon;
+        private boolean titleSet;
+        private String title;
+        private boolean subtitleSet;
+        private String subtitle;
+        private boolean messageSet;
+        private String message;
+
+        private Editor() {
+        }
+
+        public Editor icon(@DrawableRes int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Editor label(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+            return this;
+        }
+
+        public Editor color(@DrawableRes int colorResId) {
+            this.colorResId = colorResId;
+            return this;
+        }
+
+        public Editor background(@ColorRes int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            return this;
+        }
+
+        public Editor accent(@DrawableRes int accentIcon) {
+            this.accentIcon = accentIcon;
+            return this;
+        }
+
+        public Editor title(String title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
+        }
+
+        public Editor subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            this.subtitleSet = true;
+            return this;
+        }
+
+        public Editor message(String message) {
+            this.message = message;
+            this.messageSet = true;
+            return this;
+        }
+
+        /**
+         * Writes the chosen values through update. Values not chosen are read back at this point,
+         * so a change made elsewhere between edit() and apply() is kept. A string set to null clears it.
+         */
+        public void apply() {
+            update(icon != null ? icon : UiStyle.iconResId,
+                    labelResId != null ? labelResId : UiStyle.labelResId,
+                    colorResId != null ? colorResId : UiStyle.colorResId,
+                    backgroundResId != null ? backgroundResId : UiStyle.backgroundResId,
+                    accentIcon != null ? accentIcon : UiStyle.accentResId,
+                    titleSet ? title : UiStyle.title,
+                    subtitleSet ? subtitle : UiStyle.subtitle,
+                    messageSet ? message : UiStyle.message);
+        }
+    }
+
 }
